Each attachment on this form is stored as an image plus its extension, but the two can only be set one at a time. A caller that replaces one and forgets the other sends mismatched data. Callers should be able to set both halves of an attachment in a single call.

The class holds two attachment pairs: the sanction letter (LatterOfSanctionOfLeaveWithoutPayImage with extLETTER) and a general attachment (Image1 with ext1). Each half has its own setter. The field comment already says that nothing keeps the two in step. A caller has to remember two calls for every attachment it fills or replaces.

Take an object that once held a PDF letter. A caller calls setLatterOfSanctionOfLeaveWithoutPayImage with new image data for a JPEG and forgets setExtLETTER. getExtLETTER still returns "pdf". If a fresh object is filled the same way, it returns null. The loader for this form puts extLETTER and ext1 into its map straight from these getters, so the mismatch probably travels on to the server unnoticed.

I want one method per pair that takes the image and the extension together. With these, setImage1Attachment("<data>", "jpg") leaves getImage1() returning "<data>" and getExt1() returning "jpg", with no window where only one has changed. I keep the existing single setters exactly as they are, because callers may already use them and the loader only reads through the getters. Making the single setters clear or derive the other half would change what today's callers get back. Validating or parsing the extension is out of scope too: the class deliberately stores Strings as given, and I keep that rule.

Inside the new methods the parameters are named image and ext. They do not hide extLETTER or ext1, so plain assignments reach the fields without this, in line with how the other setters in the file are written. Passing null for both clears a pair in one step, which is a natural use. The field comment about the letter pair needs rewording: separate calls still cannot keep the pair in step, but there is now a call that does. The reworded comment also covers the Image1 pair. A test should check that after each combined call both getters return exactly the passed values. It should also check that a later single-setter call still changes only its own field.

@@ -56,7 +56,9 @@
 	String LASTSALRYDATE;
 	String WITHOUTSARALYDATE;
 	/**
-	 * The letter image and extLETTER are set by separate calls, so nothing keeps the two in step.
+	 * The letter image and extLETTER (and likewise Image1 and ext1) have separate setters, which
+	 * do not keep a pair in step. setLatterOfSanctionOfLeaveWithoutPayAttachment and
+	 * setImage1Attachment set both halves of a pair in one call.
 	 */
 	String LatterOfSanctionOfLeaveWithoutPayImage, extLETTER;
 
@@ -342,4 +344,21 @@
 		this.ext1 = ext1;
 	}
 
+	/**
+	 * Sets the sanction letter image and its extension together, so the pair always describes
+	 * the same attachment.
+	 */
+	public void setLatterOfSanctionOfLeaveWithoutPayAttachment(String image, String ext) {
+		LatterOfSanctionOfLeaveWithoutPayImage = image;
+		extLETTER = ext;
+	}
+
+	/**
+	 * Sets Image1 and ext1 together, so the pair always describes the same attachment.
+	 */
+	public void setImage1Attachment(String image, String ext) {
+		Image1 = image;
+		ext1 = ext;
+	}
+
 }
